The editor canvas gives no clue when overlay placement goes wrong. If an overlay is added before the view has been measured, it lands off-centre, partly off the left and top edges, with no sign of why. A replace with a stale index fails with a bare index error. Log enough about overlay placement and replacement to make these cases easy to diagnose from logcat.

`addOverlayBitmap` centres a new overlay by computing `(getWidth() - overlay.bitmap.getWidth()) / 2f` and the matching height expression. It then appends the overlay and returns `overlays.size() - 1`. `replaceOverlayBitmap` swaps the overlay at a given index through `overlays.set` and re-centres the new bitmap on where the old one stood. Neither method says anything about what it did. The add path has a silent failure mode. If it runs before layout, `getWidth()` and `getHeight()` are 0, so the overlay gets negative coordinates and is drawn partly off the top-left corner. That is not an error, so nothing surfaces it.

The replace path has a louder but thin failure. The activity keeps the index returned by `addOverlayBitmap` in a map under key 1 and passes it back later. If that index is stale, or the add never happened, `overlays.set` throws an IndexOutOfBoundsException. For a too-large index, the exception already says how many overlays the view holds. I want one warning for the unmeasured-view case and one error line before a bad replace. I also want a debug line on each successful add and replace, recording the index, the computed position and the bitmap size. Then a misplaced sticker can be traced back to the numbers that produced it.

I keep the behaviour identical. A guard that returns early or clamps the index would change what callers get. Today a bad index throws, and it must keep throwing the same exception from `overlays.set`. So the range check only logs and then falls through. The unmeasured-view case likewise only warns. The overlay is still placed with the same arithmetic, because a caller might rely on adjusting it later. I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework. The touch handling stays quiet, because logging every MOVE event would flood the log.

Example: an overlay of 200x100 added to a view not yet laid out gets left -100 and top -50. Today that happens silently. With the change, a warning reports a 0x0 view and a debug line reports index 0 at (-100.0, -50.0). In a 1080x1500 view the same overlay gets (440.0, 700.0) and only the debug line appears. Replacing it with a 300x300 bitmap moves it to (390.0, 600.0), and the debug line shows both positions. Calling replace with index 3 while one overlay exists logs "index 3 out of range, 1 overlay(s) present" and then throws exactly as before.

A test should pin down that the returned index and the computed coordinates are unchanged, and that a bad replace index still throws IndexOutOfBoundsException. It should also check that the out-of-range message and the unmeasured-view warning are emitted in those cases. The class comment and the method Javadocs stay accurate, because placement is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,24 +24,40 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "BridalDraggableImageView";
+
     /**
      * Adds the overlay in the middle of the canvas and returns its index.
      */
     public int addOverlayBitmap(BridalDraggableBitmap overlay) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "addOverlayBitmap: view not laid out yet (" + getWidth() + "x" + getHeight()
+                    + "), overlay will not be centred");
+        }
         overlay.left = (getWidth() - overlay.bitmap.getWidth()) / 2f;
         overlay.top = (getHeight() - overlay.bitmap.getHeight()) / 2f;
         overlays.add(overlay);
         invalidate();
-        return overlays.size() - 1;
+        int index = overlays.size() - 1;
+        Log.d(TAG, "addOverlayBitmap: index " + index + " at (" + overlay.left + ", " + overlay.top
+                + "), size " + overlay.bitmap.getWidth() + "x" + overlay.bitmap.getHeight());
+        return index;
     }
 
     /**
      * Puts the overlay in the place of the one at index, centred where that one stood.
      */
     public void replaceOverlayBitmap(BridalDraggableBitmap overlay, int index) {
+        if (index < 0 || index >= overlays.size()) {
+            Log.e(TAG, "replaceOverlayBitmap: index " + index + " out of range, " + overlays.size()
+                    + " overlay(s) present");
+        }
         BridalDraggableBitmap old = overlays.set(index, overlay);
         overlay.left = old.left + (old.bitmap.getWidth() - overlay.bitmap.getWidth()) / 2f;
         overlay.top = old.top + (old.bitmap.getHeight() - overlay.bitmap.getHeight()) / 2f;
+        Log.d(TAG, "replaceOverlayBitmap: index " + index + " moved from (" + old.left + ", " + old.top
+                + ") to (" + overlay.left + ", " + overlay.top + "), size "
+                + overlay.bitmap.getWidth() + "x" + overlay.bitmap.getHeight());
         invalidate();
     }
 
